The overlay decides whether it is currently up by reading the context's `seekable` value, a name that suggests something else. The timed hide and the single-tap toggle each repeat that null-safe read, each with its own comment to explain it. Please make both places state plainly what they check, with the meaning of `seekable` explained once. Taps and automatic hiding must behave exactly as they do today.

Two decisions here depend on whether the overlay is up. `autoHideIfPlaying` asks before it hides, and the single-tap handling asks to pick between `hide(true)` and `show(true)`. Both spell the question as `uiContext?.seekable?.value == true`, and both need a comment to say that `seekable` really stands for visibility. A reader who meets only one of them has to learn that convention again, and someone who changes how visibility is tracked has to find both. The surrounding conditions add noise too: the timed hide nests one `if` inside another with nothing between them but the comment, and the tap branch has three separate early returns that all give the same answer.

I put the read behind one private property, `isOverlayVisible`, and let its comment carry the explanation. The three tap conditions become a second private property, `isTapToggleBlocked`, so the tap branch reads as a blocked check followed by a toggle. I considered a visibility field kept in this class instead of reading the context. That would create a second source of truth that could drift from `seekable`, which other code may read or write, so I keep the context value as the only one. Renaming `seekable` itself is out of the question, because it belongs to the context type.

Null handling has to survive intact. With no context, the comparison with `true` gives false today, and it still gives false inside the property. The same holds for each of the three blocking values. Both properties use getters, so they read the current value on every call, which matters because a stored value would go stale between a show and the next tap. The order of checks also stays: ad, then subtitles, then chrome, stopping at the first that is true. In the timed hide, the player state is still tested first, then visibility, then `isSeeking`.

Take a paused player with `seekable` true and no ad, subtitles or chrome showing. Today the three guards fall through, `hide(true)` runs and the tap returns true. With the properties, `isTapToggleBlocked` is false, `isOverlayVisible` is true, and the same call and result follow. If `subtitlesEnabled` is true instead, the second guard returns false today, and the combined check returns false as well, with no call to `hide` or `show`. For the timer, a playing state with `seekable` true and `isSeeking` true does nothing in either form.

The PiP session calls `show` and `hide` directly, and another overlay class extends this one. Neither is affected, since both additions are private and no signature changes. A test should pin down the tap result and the chosen call for a visible and a hidden overlay, the unconsumed tap for each of the three blockers alone, and the timed hide doing nothing when the player is paused, the overlay is already hidden or seeking is under way.

@@ -76,13 +76,21 @@
         postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
     }
 
+    // seekable is true only after show, so it tells whether the overlay is currently up.
+    private val isOverlayVisible: Boolean
+        get() = uiContext?.seekable?.value == true
+
+    // Whether something else on screen keeps a tap from toggling the overlay.
+    private val isTapToggleBlocked: Boolean
+        get() = uiContext?.adVisible?.value == true ||
+            uiContext?.subtitlesEnabled?.value == true ||
+            uiContext?.chromeVisible?.value == true
+
     private fun autoHideIfPlaying() {
-        if (player?.state == PlayerState.PLAYING) {
-            // seekable is true only after show, so this skips an overlay already hidden; while
-            // seeking, the overlay stays until the next scheduleHide.
-            if (uiContext?.seekable?.value == true && !isSeeking) {
-                hide(true)
-            }
+        // Skips an overlay already hidden; while seeking, the overlay stays until the next
+        // scheduleHide.
+        if (player?.state == PlayerState.PLAYING && isOverlayVisible && !isSeeking) {
+            hide(true)
         }
     }
 
@@ -293,12 +301,9 @@
         when (player?.state) {
             PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.FINISHED -> {
                 // Ads, subtitles or visible chrome block the toggle and leave the tap unconsumed.
-                if (uiContext?.adVisible?.value == true) return false
-                if (uiContext?.subtitlesEnabled?.value == true) return false
-                if (uiContext?.chromeVisible?.value == true) return false
-                // seekable tracks visibility, so a tap toggles the overlay with animation and is
-                // consumed.
-                if (uiContext?.seekable?.value == true) {
+                if (isTapToggleBlocked) return false
+                // Any other tap toggles the overlay with animation and is consumed.
+                if (isOverlayVisible) {
                     hide(true)
                 } else {
                     show(true)
